When a reader types their own report reason, the dialog offers only its on-screen button to send it. The keyboard covering part of the screen should offer a send key that does the same, so a typed report can be finished without leaving the keyboard.

setClickListener installs the text watcher and then wires two buttons, and the only route to onSendClicked there is inclu.cancelButton. Nothing in that method reacts to an action key pressed on the keyboard while binding.inputText has focus. Someone who has just typed a reason therefore has to move from the keyboard to the button, which may even be partly covered on a small display.

I want the field to request the platform's send action and to answer it with onSendClicked, passing the same callback as the button. Calling submitReport directly would be shorter, but it would skip whatever the button's handler checks first, and the two routes could drift apart. I set the action from code because the handler and the action it expects then stay together. The field may already carry other IME flags, so I replace only the action bits of imeOptions and keep the rest.

With imeOptions at 0, the new value is IME_ACTION_SEND. If the field had IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes send. When the listener receives IME_ACTION_SEND, it calls onSendClicked and returns true; today the same action starts nothing in this method. For IME_ACTION_DONE, or for the IME_NULL that a hardware Enter key can deliver, it returns false, so the default handling continues.

Android keeps the Enter key for new lines in multi-line fields, so the send key appears only if inputText is single-line, which still has to be checked in the layout. I leave its input type alone, because forcing a single line would change what people can type. A test should pin down that the send action triggers the same path as cancelButton, that another action does not, and that existing IME flags remain set. BookInfoActivity constructs the dialog with four arguments, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
@@ -155,8 +156,28 @@
         })
     }
 
+    /**
+     * Asks the keyboard for a send key on the free-text field, which does the same as cancelButton.
+     * In a multi-line field Android keeps the Enter key for new lines instead.
+     */
+    private fun setupKeyboardSend(callback: ResultCallback?) {
+        val input = binding.inputText
+        // Only the action is replaced; other flags already in imeOptions stay set.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClicked(callback, view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun setClickListener(callback: ResultCallback?) {
         setupTextWatcher()
+        setupKeyboardSend(callback)
         val inclu = binding.includedBinding
         // confirmButton cancels the report, while cancelButton, relabelled in bindView, sends it.
         inclu.confirmButton.setOnClickListener { view ->
